The single deleteAfterUnzip setting also decides whether a zip is removed when extraction or the manifest check fails. Callers should be able to choose the failure case separately, so a bad zip can be kept for inspection or discarded while good ones stay. Existing callers must see no difference.

UnzipHandler takes one cleanup setting, deleteAfterUnzip, and the catch block tests that same flag before it removes the zip. The two outcomes call for different decisions, though. After a success the zip is a leftover that may or may not be worth keeping. After a failure it is either evidence or a broken file that should not stay on disk. One Boolean cannot express "delete good zips but keep bad ones", nor the reverse.

I add a fourth constructor property, deleteOnFailure, whose default is the value of deleteAfterUnzip, and the catch block tests it instead. A fixed default of true or false would change the outcome for callers that pass the opposite value today, whereas following the existing flag changes it for none. An enum of cleanup modes would also cover the four combinations, but it would replace a public constructor parameter that callers already pass. Because Java callers do not see Kotlin default arguments, I put @JvmOverloads on the constructor so that the three-argument form remains available to them too.

Take a zip that fails the manifest check. With deleteAfterUnzip = true, the present condition is true and the zip is deleted. With the new property left out, deleteOnFailure is also true and the zip is still deleted; with deleteOnFailure = false, it stays. With deleteAfterUnzip = false, a bad zip stays today, and passing deleteOnFailure = true now removes it. A missing zip needs no special handling, since the exists() test still guards the delete.

The file header and the comment inside the catch block both tie failure cleanup to deleteAfterUnzip, so their wording has to follow the new property. A test should run a failing zip through all four flag combinations and check whether the file remains. It should also check that the three-argument constructor behaves like deleteOnFailure equal to deleteAfterUnzip, and that a successful unzip ignores deleteOnFailure.

@@ -3,8 +3,9 @@
  * CachedTemplate whose local path is the extracted folder. Along the way it records
  * downloadSuccess and then zipSuccess on the monitor flow found by the template url, if one
  * exists. Next it checks the extracted files with manager.checkManifest. A failed check deletes
- * the folder and throws, which sends control to the same catch block as any other exception. When
- * deleteAfterUnzip is set, both the success path and the failure path try to remove the zip.
+ * the folder and throws, which sends control to the same catch block as any other exception. The
+ * success path tries to remove the zip when deleteAfterUnzip is set, and the failure path does so
+ * when deleteOnFailure is set.
  */
 package com.lorvodex.android.sellavel.internal
 
@@ -28,11 +29,15 @@
 /**
  * Turns a downloaded zip into a CachedTemplate. It returns a success Result. Any Exception gives
  * a failure Result instead of propagating.
+ *
+ * deleteAfterUnzip applies to a zip that was extracted and passed the manifest check.
+ * deleteOnFailure applies to a zip that was not, and follows deleteAfterUnzip unless it is given.
  */
-class UnzipHandler(
+class UnzipHandler @JvmOverloads constructor(
     val templateInfo: TemplateEntity,
     val manager: DslTemplateManager,
-    val deleteAfterUnzip: Boolean
+    val deleteAfterUnzip: Boolean,
+    val deleteOnFailure: Boolean = deleteAfterUnzip
 ) : (String) -> Any {
 
     /**
@@ -107,11 +112,11 @@
         } catch (e: Exception) {
             DslLogger.error("UnifiedTemplateManager", e, UnzipTemplateErrorLog(e))
 
-            // 如果配置为删除zip，也删除zip文件
-            if (deleteAfterUnzip) {
+            // 失败时根据deleteOnFailure决定是否删除zip文件
+            if (deleteOnFailure) {
                 try {
-                    // This is the same cleanup as on the success path, so with deleteAfterUnzip
-                    // set, a zip that fails to extract or fails the check is also removed.
+                    // This is the same cleanup as on the success path, but for a zip that fails
+                    // to extract or fails the check.
                     if (zipFile.exists() && zipFile.delete()) {
                         DslLogger.debug("UnifiedTemplateManager", null, DeleteZipAfterUnzipLog(zipPath))
                     }
